The car-park XML RPC client always uses the endpoint path `/api/xmlrpc`, and whoever creates it has no say in that. An installation that serves the same operations under another path, for example behind a prefix, cannot be addressed properly. Let the creator of a client optionally supply the endpoint path, to be used for all of that client's operations. Surrounding whitespace should be ignored and a missing leading slash supplied, but a trailing slash kept. A null or blank path, or a full URL, should be refused with an `IllegalArgumentException` at creation. Clients created without a path must behave as they do today.

`getOperationPath` returns `ENDPOINT_PATH`, a private static constant holding `/api/xmlrpc`. The constructor takes an endpoint URL, a transport and a serializer, and hands all three to the parent. Nothing a caller passes in reaches the path, so every client in the program answers the parent's question with the same string.

That is fine while every server mounts the service at the usual place. It stops being fine when an installation puts it elsewhere. The only lever left is the endpoint URL, and the parent probably joins that with the operation path, so a different prefix could be squeezed into the URL but a different ending could not. The path is a property of the server being addressed, and it belongs beside the URL as something the creator of the client can choose.

The comment on the constant says that every operation uses the path and that the request body element tells the operations apart. That settles the granularity: one path per client is enough. A path argument on each operation would repeat the same value at every call and suggest a distinction the service does not make. I therefore hold the path in a final field, set once during construction, and let `getOperationPath` return the field.

The existing three-argument constructor has to stay, because `WebServiceXmlClient` builds its client with a URL, a transport and a persister. I keep that signature and make it delegate to a four-argument one with the usual path, now named `DEFAULT_ENDPOINT_PATH` because it is no longer the only possibility. I put the new argument last instead of next to the URL. Two neighbouring `String` parameters are easy to swap and the compiler would not notice; with the transport and serializer between them, a swap would still compile but is harder to make by accident.

Two inputs show the difference. A client built with three arguments returns `/api/xmlrpc` from `getOperationPath` now and still does afterwards, since the default already starts with a slash and passes through the check untouched. For a server that answers under `/parking/api/xmlrpc`, there is at present no argument to say so, and the result is `/api/xmlrpc` regardless. With the fourth argument set to `parking/api/xmlrpc`, the result becomes `/parking/api/xmlrpc`, and `/parking/api/xmlrpc` comes back as it is.

The leading slash deserves that small help. The present constant has one, so the parent probably relies on it when it builds the address, and a value typed without it would most likely be glued to the end of the host or context name. I trim surrounding whitespace for a similar reason, as a path like this tends to come from configuration. I leave a trailing slash alone: `/api/xmlrpc/` and `/api/xmlrpc` can be different resources to a server, and silently turning one into the other could make a correct setting fail.

Some values have no sensible reading. Null or blank could be taken as a request for the default, but the three-argument constructor already expresses that, and falling back quietly would hide an unset setting behind requests to the wrong place. I refuse both with an `IllegalArgumentException`. A value containing `://` is almost certainly a whole URL given where only the path belongs; prefixing it with a slash would yield nonsense, so it is refused too. That message does not repeat the value, because a URL may carry things that should not end up in an error text. The checks run at construction, where the mistake is made, not at the first call.

One point about initialisation order needs checking. The field is assigned after the call to the parent constructor, as Java requires here, so a parent that asked for the operation path while still being constructed would receive null. An overridable method suggests that the path is read when a request is sent, so I expect no trouble, but I want to confirm it in `SoapService` before relying on it. I do not want to mask it with a null fallback in `getOperationPath`, because a custom path would then be dropped without a word.

Two comments need care. The opening comment says that all calls share one endpoint path, which from now on holds per client, so it should say that and mention the choice at construction. The text about the body element telling operations apart describes the path actually in use, so it moves to the field, while the constant gets a short description of its own as the default.

A test should build a client each way with a stub transport and look at the address the request goes to. It should pin down the default path for three arguments, a custom path with and without the leading slash, surrounding whitespace being dropped and a trailing slash surviving. Null, an empty string, a string of spaces and a full URL should each throw from the constructor. It is also worth sending two different operations through one custom client, to show that both use the chosen path.

@@ -2,8 +2,9 @@
  * Exposes the car-park XML RPC operations as typed methods on top of SoapService. Each method
  * wraps its request object in an XmlRequest and places that in an operation-specific body whose
  * element name picks the operation. It then passes the caller's nonce and the body to the
- * inherited invokeXml and unwraps the matching response field from the result. All calls share one
- * endpoint path, and the namespace constants here are shared with the body classes' annotations.
+ * inherited invokeXml and unwraps the matching response field from the result. All calls of one
+ * client share one endpoint path, the usual one unless the caller gives another at construction.
+ * The namespace constants here are shared with the body classes' annotations.
  */
 package com.lansara.hod.ws.xml.facade.xml;
 
@@ -45,21 +46,42 @@
     public static final String RETURN_PATH = "xmlsvc:return/[1]";
 
     /**
-     * Returned by getOperationPath for SoapService; every operation in this class uses it, and the
-     * request body element, not the path, tells them apart.
+     * The endpoint path of a client that is created without one.
      */
-    private static final String ENDPOINT_PATH = "/api/xmlrpc";
+    private static final String DEFAULT_ENDPOINT_PATH = "/api/xmlrpc";
+
+    /**
+     * Returned by getOperationPath for SoapService; every operation of this client uses it, and the
+     * request body element, not the path, tells them apart. It always starts with a slash.
+     */
+    private final String endpointPath;
 
     public XmlRpcClient( final String endpointUrl,
                          final HttpTransport httpTransport,
                          final Serializer xmlSerializer
     ) {
+        this( endpointUrl, httpTransport, xmlSerializer, DEFAULT_ENDPOINT_PATH );
+    }
+
+    /**
+     * Creates a client for a server that offers the operations under a path of its own.
+     *
+     * @param endpointPath the path used for every operation of this client; surrounding whitespace
+     *                     is ignored and a missing leading slash is added
+     * @throws IllegalArgumentException if endpointPath is null, blank or a full URL
+     */
+    public XmlRpcClient( final String endpointUrl,
+                         final HttpTransport httpTransport,
+                         final Serializer xmlSerializer,
+                         final String endpointPath
+    ) {
         super( endpointUrl, httpTransport, xmlSerializer );
+        this.endpointPath = toEndpointPath( endpointPath );
     }
 
     @Override
     protected String getOperationPath() {
-        return ENDPOINT_PATH;
+        return endpointPath;
     }
 
     /**
@@ -125,4 +147,21 @@
             throws WebServiceException {
         invokeXml( nonce, new StartOrEndReservationBody( new XmlRequest( startOrEndReservationRequestParam ) ) );
     }
+
+    /**
+     * Checks a caller's endpoint path and gives it the leading slash that the default path has. A
+     * trailing slash is kept, since a server may tell the two forms apart.
+     */
+    private static String toEndpointPath( final String endpointPath ) {
+        final String path = endpointPath == null ? "" : endpointPath.trim();
+
+        if ( path.isEmpty() ) {
+            throw new IllegalArgumentException( "endpointPath must not be null or blank" );
+        }
+        if ( path.contains( "://" ) ) {
+            throw new IllegalArgumentException( "endpointPath must be a path, not a full URL" );
+        }
+
+        return path.startsWith( "/" ) ? path : "/" + path;
+    }
 }
